The image picker takes a maximum count, but the count only decides whether multi-select is switched on. If a screen asks for at most a few images, the user can still pick dozens. Every picked image is then copied into the cache and returned, and each caller would have to trim the list itself. The result should honour the count that was asked for: keep the first images in picker order and never return more than the maximum. Images beyond the cap should not be copied at all. A copy that fails should not use up one of the allowed slots.

At the moment `openPhoto` uses `maxCount` for one thing only. When it is above 1, it puts `EXTRA_ALLOW_MULTIPLE` on the `ACTION_GET_CONTENT` intent. The comment next to that line admits the shown code puts no limit on how many images are picked. `onActivityResult` knows nothing about the count. When `ClipData` is present, it walks every item and calls `addPath` on each one. For a content URI, that means opening a stream and writing a full copy into the cache directory. A screen that wants at most nine images but gets back forty still pays for forty copies, and it receives forty paths.

The root cause is that the content picker has no standard way to cap a selection, and the count is dropped as soon as the intent leaves. The cap can only be enforced when the result is read. So the value has to survive from `openPhoto` to `onActivityResult`. I plan to remember it in a private static field, `pendingMaxCount`, set in `openPhoto` as `Math.max(maxCount, 1)`. A count of 0 or below already means single select today, because multi-select is only switched on above 1. Treating it as 1 matches what the picker is asked for.

A static field does not survive process death. If the system kills the host while the picker is open, the result comes back into a fresh process where the field holds its initial value. That initial value is `NO_LIMIT`, which is `Integer.MAX_VALUE`. In that case the list is simply not capped, which is exactly today's behaviour, so nothing gets worse. For hosts that want a cap that is reliable across recreation, I also offer a five-argument `onActivityResult` that takes the cap explicitly. The existing four-argument method keeps its signature and delegates to it, passing the remembered value. The argument is read before the call, so the delegate sees the stored count.

The five-argument method resets `pendingMaxCount` to `NO_LIMIT` as soon as the request code matches. It does this before it looks at `resultCode` or `data`. A cancelled pick therefore also clears the stored count, so a later result cannot inherit a cap from an earlier call. Results for other request codes return null before the reset, so the host's unrelated requests leave the stored count alone. The null returns stay where they are: a wrong request code, a result other than `RESULT_OK`, or a null `data` all still give null.

I considered other ways to do this. One is to copy everything and cut the list down with `subList` at the end. That is simpler, but it keeps the wasted copying, which is the expensive part. The copied files beyond the cap would also be left behind in the cache with nobody holding their paths. The other way is to stop the loop after `limit` items. That is wrong because a failed copy in `addPath` is silently skipped. A single unreadable item would then shrink the result below the cap even though later items could have filled the slot. I therefore make the loop condition `i < clipData.getItemCount() && paths.size() < limit`. The loop keeps going past failures, but it stops as soon as enough paths exist, and no later URI is ever opened.

An example with `maxCount` of 3 where the user picks five images and none fail. Today the result holds five paths and the cache holds five copies. With the new loop, it holds the paths of items 0, 1 and 2, and items 3 and 4 are never read.

A second example with `maxCount` of 3 and four picked items, where item 1 fails to copy. Today the result is items 0, 2 and 3. With the new code it is the same three, because the failure does not count toward the cap and item 3 fills the third slot. If item 1 were the only failure among just three picks, the list would hold two paths, as it does today.

The single-item path through `data.getData()` needs no change. The limit is never below 1, so one item always fits. The callers in the app open the picker with a count of 1 and read the result through the four-argument method. For them, the common case returns exactly what it returns now. The one difference shows up if a picker app ignores the missing multiple flag and still returns several items in `ClipData`. Those callers would then get only the first path instead of all of them. Given that they asked for one image, that matches the request.

Several comments become false or incomplete and need mending. The file header now has to say that `openPhoto` remembers the count and that results are cut to it in picker order. The `@param` of `openPhoto` should state that the count also caps the returned paths. The comment about `maxCount` only switching multi-select on is replaced by one explaining why the cap is applied later. The catch comment in `addPath` says the list can be shorter than the selection. That is still true, but with a cap it can also be shorter than the cap, so I add that. The four-argument method's javadoc should mention the cap and point to the explicit overload.

Tests should pin down a few things, probably with a fake content resolver or a Robolectric setup if the project has one. A count of 2 with a `ClipData` of four items should give two paths, and only two cache files should be created. A failing first URI with a count of 2 and three items should give the paths of items 1 and 2. A cancelled result with a matching request code should clear the stored count, so a following result read through the four-argument method is uncapped. A non-matching request code should return null and leave a stored count in place. The explicit overload with 0 should behave as 1.

I am leaving the intent itself, the `.jpg` naming and the handling of `file` URIs exactly as they are. The task is only about honouring the count, and none of those parts changes the number of paths returned.

@@ -1,8 +1,9 @@
 /*
  * Starts the system content picker for images and turns its result into file paths. openPhoto
- * sends the request with REQUEST_CODE. The host's onActivityResult passes every result through,
- * and only matching, successful ones are read. Items come from ClipData when several are returned,
- * otherwise from the single data URI. file URIs are used as they are; other URIs are copied into
+ * sends the request with REQUEST_CODE and remembers maxCount. The host's onActivityResult passes
+ * every result through, and only matching, successful ones are read. Items come from ClipData when
+ * several are returned, otherwise from the single data URI, and at most maxCount paths are kept in
+ * picker order; items past the cap are never copied. file URIs are used as they are; other URIs are copied into
  * the cache directory, and any copy that fails is left out of the list.
  */
 package com.solsarix.view.imagepicker;
@@ -31,16 +32,27 @@
     public static final int REQUEST_CODE = 233;
 
     /**
+     * 没有已知上限时使用，结果不做截断。
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * openPhoto 记下的上限；读取一次选择器结果后恢复为 NO_LIMIT，进程被回收后也是 NO_LIMIT。
+     */
+    private static int pendingMaxCount = NO_LIMIT;
+
+    /**
      * 打开系统图片选择器（context 须为 Activity）。
      *
-     * @param maxCount 大于 1 时允许多选
+     * @param maxCount 大于 1 时允许多选；返回的路径最多这么多个（小于 1 时按 1 处理）
      */
     public static void openPhoto(Context context, int maxCount) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // maxCount only switches multi-select on; the shown code puts no limit on how many images
-        // are picked.
+        // The content picker cannot cap the selection itself, so the cap is remembered here and
+        // applied when the result is read.
+        pendingMaxCount = Math.max(maxCount, 1);
         if (maxCount > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -48,19 +60,39 @@
     }
 
     /**
+     * 结果按 openPhoto 时给的 maxCount 截断；Activity 重建后记录可能丢失，此时不截断，
+     * 需要可靠上限时用带 maxCount 的重载。
+     *
      * @return 选中图片的本地路径（content 地址的图片先复制到 cache 目录）；
      * 不是选择器的结果、取消或没有数据时为 null
      */
     public static ArrayList<String> onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        return onActivityResult(context, requestCode, resultCode, data, pendingMaxCount);
+    }
+
+    /**
+     * 同上，但上限由调用方给出。
+     *
+     * @param maxCount 最多返回的路径数，小于 1 时按 1 处理
+     */
+    public static ArrayList<String> onActivityResult(Context context, int requestCode, int resultCode, Intent data, int maxCount) {
+        if (requestCode != REQUEST_CODE) {
             return null;
         }
+        // Any result for this request, cancelled or not, uses up the remembered cap.
+        pendingMaxCount = NO_LIMIT;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        int limit = Math.max(maxCount, 1);
         ArrayList<String> paths = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multi-select results arrive in ClipData, while a single pick may come only through
         // getData, so both are checked.
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items are taken in picker order and nothing past the cap is copied; a failed copy
+            // does not use up a slot, so later items can still fill it.
+            for (int i = 0; i < clipData.getItemCount() && paths.size() < limit; i++) {
                 addPath(context, clipData.getItemAt(i).getUri(), paths);
             }
         } else if (data.getData() != null) {
@@ -93,7 +125,7 @@
             paths.add(file.getAbsolutePath());
         } catch (IOException e) {
             // The partial copy is deleted and the item is skipped, so the returned list can be
-            // shorter than the selection, or empty.
+            // shorter than the selection or the cap, or empty.
             file.delete();
         }
     }
